Four of the seven modes (0, 1, 3 and 4) can only be created through the general constructor. That constructor takes the mode as a bare number and all four arguments as untyped objects. A wrong mode number or a misplaced argument still compiles, and it only fails later with a cast error at recomposition.

Modes 2, 5 and 6 already have constructors that fix the mode and check their argument types. The other four modes should get the same kind of type-checked creation, in the order each target composable takes its parameters. Existing callers of the general constructor must keep working unchanged.

The class restarts one of seven composables, chosen by `mode`. `invoke` switches on that field and casts `subject`, `payload`, `options` and `callback` to whatever the chosen target wants. Modes 2, 5 and 6 have dedicated constructors. Each one sets `this.mode` to a fixed value and takes concrete parameter types, so the compiler checks what goes into each field. Modes 0, 1, 3 and 4 have no such constructor. The header comment says so directly: they can only be reached through the general constructor, which takes `Object, Object, Object, Function, int, int`.

The weakness is that this general constructor checks almost nothing. Take a call meant for the order card: `(order, modifier, onClick, onCancel, 0x30, 4)`. If the final 4 is mistyped as 3, it still compiles. On recomposition, case 3 casts `subject` to `HomeViewModel`, and since it holds an `Order`, this throws a ClassCastException. If the mode is mistyped as 9, the call lands in the default branch instead. That branch first casts the `Modifier` in `payload` to `String` and fails the same way. Swapping `payload` and `options` is just as silent, because both parameters are `Object`. The header also warns that a field means different things in different modes, which makes this mistake easy to make.

I want each of the four unprotected modes to get the same treatment the others already have. That means a five-argument constructor with the target's concrete types, in the order the branch passes them, with `mode` assigned inside the constructor. The signatures follow from the casts in each branch:

- Mode 0: `String, List, Map, Function1`.
- Mode 1: `String, AddressChange, HomeViewModel, d4.a_2`.
- Mode 3: `HomeViewModel, StakePackage, StakePackages, Function0`.
- Mode 4: `Order, Modifier, Function0, Function0`.

Each takes `changedBits` last, matching the existing typed constructors.

One alternative the code suggests is named static factories per mode. The file has no factories, though, and it already uses overloaded constructors for modes 2, 5 and 6. Following that pattern keeps the class uniform. Another option is an enum replacing the int mode. That would change a public field other code may read, and it would break the existing six-argument call, so I keep `mode` as an int and keep the general constructor untouched.

Mode 1 needs a small distinction. Its branch casts `callback` to `d4.a_2`, but the general constructor declares that parameter as `kotlin.Function`. So a caller today must pass something that satisfies both. The new mode 1 constructor takes `d4.a_2` directly, and the field is `Object`, so no extra cast or import is needed. The type stays written fully qualified, as it already is in the branch. The composer cast to `V.p_2` in that branch comes from `invoke`'s argument, not from construction, so it is unaffected.

The new constructors must not clash with the existing five-argument overloads:

- Mode 6 is `String, Function1, String, Modifier`.
- Mode 5 is `String, String, Function1, Function1`.
- Mode 2 is `u0.f_2, String, String, Modifier`.

Mode 0 differs from both string-first overloads in its second parameter (`List` versus `Function1` or `String`). Mode 1's second parameter is `AddressChange`. Modes 3 and 4 start with `HomeViewModel` and `Order`. Ordinary typed arguments therefore resolve to exactly one overload. A bare `null` in a distinguishing position could become ambiguous, as it already can between the existing overloads.

The general constructor stays exactly as it is. The existing address-change dialog call, `new ParameterizedActionInvoker(message, addressChange, viewModel, onDismiss, i, 1)`, has six arguments, so it still binds to it and yields mode 1 with the same fields. Nothing in `invoke` changes, so every mode casts and calls exactly as today.

Several comments become false or incomplete and need fixing:

- The header sentence claiming modes 0, 1, 3 and 4 are reachable only through the general constructor is now wrong. I rewrite it to say that every mode has a typed constructor and that the general one remains for existing callers.
- The case 1 comment speaks only of the general constructor. It should also mention that the mode 1 constructor takes `d4.a_2` directly.
- The case 0 and case 4 comments describe field contents. I tie them to the matching constructors so a reader knows where those contents are guaranteed.

Here is an example under the new lines. `new ParameterizedActionInvoker(order, modifier, onClick, onCancel, 0x30)` yields `mode` 4, `subject` order, `payload` modifier, `options` onClick and `callback` onCancel. Invoking it calls `TradeScreens.OrderCard(order, modifier, onClick, onCancel, composer, updateChangedFlags(0x31))`. That is identical to what the general constructor with a trailing 4 produces today, but passing a `String` where the `Order` goes is now a compile error. Similarly, `new ParameterizedActionInvoker(title, wallets, balances, onPick, 0)` gives mode 0 and calls `ComponentsKt.WalletPicker(title, wallets, balances, onPick, composer, updateChangedFlags(1))`.

A test should construct each of the four modes through its new constructor and check the resulting `mode` and fields. Modes 0, 1, 3 and 4 should each have their arguments land in `subject`, `payload`, `options` and `callback` in declaration order. A second check should compare each typed instance with one built through the general constructor using the same arguments and mode, and confirm the fields are equal. That proves the two paths stay interchangeable.

@@ -2,9 +2,10 @@
  * Restart lambda for seven composables across wallet, address-change, stake and trade screens,
  * picked by mode 0 to 6. Four generic fields hold each call's arguments as Object, and each branch
  * casts them to its target's parameter types, so one field can be a String in one mode and a
- * callback or Modifier in another. Modes 0, 1, 3 and 4 can only be reached through the general
- * constructor, while the three typed constructors fix modes 6, 5 and 2. Every branch ORs the force
- * bit into changedBits before updateChangedFlags.
+ * callback or Modifier in another. Every mode has a typed constructor that fixes it and takes the
+ * target's parameters in the order the branch passes them; the general constructor, which takes the
+ * mode as a number, stays for existing callers. Every branch ORs the force bit into changedBits
+ * before updateChangedFlags.
  */
 package app.ui2;
 
@@ -64,7 +65,7 @@
                 Object options = this.options;
                 Function1 callback = (Function1) this.callback;
                 // Mode 0 expects subject as a String, payload as a List, options as a Map and
-                // callback as a Function1.
+                // callback as a Function1, which the mode 0 constructor takes in that order.
                 ComponentsKt.WalletPicker((String) subject, (List) payload, (Map) options, callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -73,8 +74,9 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Mode 1 casts the Composer to V.p_2 and callback to d4.a_2, so the objects given
-                // to the general constructor must have those types.
+                // Mode 1 casts the Composer to V.p_2 and callback to d4.a_2. The mode 1
+                // constructor takes the callback as d4.a_2 directly; a caller of the general
+                // constructor must still pass an object of that type.
                 AddressChangeDialogs.showChangeDialog((String) subject, (AddressChange) payload, (HomeViewModel) options, (d4.a_2) callback, (V.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
@@ -106,7 +108,7 @@
                 Function0 options = (Function0) this.options;
                 Function0 callback = (Function0) this.callback;
                 // Mode 4 puts a Modifier in payload and two Function0 values in options and
-                // callback.
+                // callback, in the order the mode 4 constructor takes them.
                 TradeScreens.OrderCard((Order) subject, (Modifier) payload, options, callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -161,4 +163,40 @@
         this.callback = callback;
         this.changedBits = changedBits;
     }
+
+    public ParameterizedActionInvoker(String subject, List payload, Map options, Function1 callback, int changedBits) {
+        this.mode = 0;
+        this.subject = subject;
+        this.payload = payload;
+        this.options = options;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    public ParameterizedActionInvoker(String subject, AddressChange payload, HomeViewModel options, d4.a_2 callback, int changedBits) {
+        this.mode = 1;
+        this.subject = subject;
+        this.payload = payload;
+        this.options = options;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    public ParameterizedActionInvoker(HomeViewModel subject, StakePackage payload, StakePackages options, Function0 callback, int changedBits) {
+        this.mode = 3;
+        this.subject = subject;
+        this.payload = payload;
+        this.options = options;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    public ParameterizedActionInvoker(Order subject, Modifier payload, Function0 options, Function0 callback, int changedBits) {
+        this.mode = 4;
+        this.subject = subject;
+        this.payload = payload;
+        this.options = options;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
 }
